Position config requests always ask the server for bidding whenever the registered ad target version is 220 or higher, and the host app cannot opt out. We need a switch on the config controller so callers can turn off the bid-support request for position configs, for example while debugging waterfall-only setups. Bidding must stay on by default so nothing changes for existing callers.

Today `requestPositionConfig` builds an `AdConfigRequest` from the position, the operation count and an optional previous strategy id. It then loads the target info through `AdVersionRegistry.loadTargetInfo` and calls `builder.setBidSupport(true)` whenever `targetInfo` is non-null and `targetCode >= 220`. That version check is the only input. Nothing on the controller or its callers can override it, so once a high enough version is registered every position request declares bid support. The manager that owns this controller has no way to ask for a plain, non-bidding config.

The smallest fitting place for such an option is the controller itself, since it builds the request. I will add a boolean field that defaults to true, with a setter and a getter, and check it in `requestPositionConfig` before the version lookup. I could instead add a parameter to `requestPositionConfig`. But the manager already calls that method with a fixed argument list, and a new parameter would mean touching every call or adding an overload that only forwards. An instance setting matches how the manager keeps a single long-lived `netController`. The JSON requests (`requestPackageConfig`, `requestSimpleConfig`, `requestPlainConfig`) carry no bid flag at all, so they stay as they are.

When the switch is off, I skip `loadTargetInfo` entirely rather than only skipping `setBidSupport`. The lookup's only purpose here is the bid decision. The flag is then simply never set on the builder, which is what already happens today for versions below 220 or when no target info is registered, so the server sees a request shape it already handles. The field is `volatile` because the manager may toggle it on one thread while requests are built on another. The Chinese comment above the check has to mention the new switch so it stays accurate. Nothing in the request protocol changes: the same proto field is set or left unset, and no other request is affected.

Some examples. With target info reporting `targetCode` 230 and the switch at its default, the builder gets `setBidSupport(true)`, exactly as today. With the same target info after `setBidSupportEnabled(false)`, the version is not looked up and bid support is never set on the request. With `targetCode` 210, bid support is not set in either case. A test should pin down these three outcomes. It should also check that the default state sends bid support for a qualifying version, so existing callers see no difference, and that switching back to true restores the old behaviour.

Callers of `requestSimpleConfig`, `requestPlainConfig`, `requestPositionConfig` and `requestPackageConfig` compile and behave exactly as before. The new methods are purely additive, and no existing signature or result changes.

@@ -24,8 +24,29 @@
 
     private static final String key = StringLookup.decode("");
 
+    /**
+     * 是否在广告单元配置请求中声明支持竞价，默认开启
+     */
+    private volatile boolean bidSupportEnabled = true;
+
     public PositionConfigNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置广告单元配置请求是否声明支持竞价
+     *
+     * @param enabled false 时无论版本号如何都不请求竞价
+     */
+    public void setBidSupportEnabled(boolean enabled) {
+        bidSupportEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否允许在广告单元配置请求中声明支持竞价
+     */
+    public boolean isBidSupportEnabled() {
+        return bidSupportEnabled;
     }
 
     @Override
@@ -105,10 +126,12 @@
             builder.setPreStgId(detentionStg);
         }
 
-        // 版本号不低于220时支持竞价
-        AdVersionRegistry.TargetInfo targetInfo = AdVersionRegistry.loadTargetInfo(StringLookup.decode(""));
-        if (targetInfo != null && targetInfo.targetCode >= 220) {
-            builder.setBidSupport(true);
+        // 竞价开关开启且版本号不低于220时支持竞价
+        if (bidSupportEnabled) {
+            AdVersionRegistry.TargetInfo targetInfo = AdVersionRegistry.loadTargetInfo(StringLookup.decode(""));
+            if (targetInfo != null && targetInfo.targetCode >= 220) {
+                builder.setBidSupport(true);
+            }
         }
         ProtobufNetRequest netRequest = (ProtobufNetRequest) ProtobufNetRequest.requestBuilder(AdSdkInitializer.getApplication(), AdConfigProto.AdConfigResp
                 .getDefaultInstance())
